The shared checks for the view binding tests repeat themselves. The check of binding fields builds its map of renamed ids, reads each field reflectively and sorts out views and included bindings all inline in one loop. The check of a missing view asks the resources for the same id name twice. It also spells the app's package into the expected message by hand, although the resources can already give the full name. I want these helpers simpler and free of that repetition, with every check, failure message and result exactly as today.

Two checks in the helper class carry most of the weight. assertFieldsMatchIds walks the public fields of a binding. It first turns the renamed varargs into a map of field name to id name, and inside the loop it skips static fields. It reads each field in a try/catch that turns IllegalAccessException into an AssertionError, and it picks out a View either directly or as the root of an included ViewBinding. Only then does it start on the checks that are the real point of the method. assertMissing finds a view, removes it from its parent, runs bind, and expects a NullPointerException whose message it assembles from a fixed prefix, the literal package "co.classplus.app:id/", and the entry name of the id.

The trouble is mostly one of shape. The loop in assertFieldsMatchIds mixes three concerns: parsing the pairs, getting a view out of a field, and asserting about ids. Only the last belongs there. The lookup of expected is also awkward. It tests containsKey and then calls get, and falls back to null, which is just what get does on its own for a HashMap. In assertMissing, root.getResources().getResourceEntryName(id) is spelled out twice, once in the fail message and once in the expected exception text. The package in the expected text repeats by hand what the resources already know.

I pull the reading of a field into a small private helper, viewOf, that takes the binding and the field. It returns the view the field holds, the root of an included binding, or null. Static fields belong in it too. A static field never holds a view of this binding, so returning null for it lets the loop keep a single skip condition, view == null || view == root. The try/catch moves with the read unchanged, so an inaccessible field still fails as an AssertionError wrapping the cause. getFields only returns public fields, so in practice that branch stays as unlikely as before.

The pairs become a private helper, renamedIds, that holds the same loop as now, stepping by two. I keep its behaviour exactly as it is. An odd count of arguments still ends in an ArrayIndexOutOfBoundsException on renamed[i + 1], as it does today. Making that a clearer failure would be a separate change, and the task asks only for the same behaviour in a tidier form.

For the id names I add entryName(view, id), which returns view.getResources().getResourceEntryName(id). assertFieldsMatchIds uses it for the id of each field's view, and assertMissing for the id it removes. In assertMissing I look the name up once, before the view is removed. Resource names do not depend on the view tree, so asking before or after removal gives the same string. That one local then serves the fail message.

For the expected exception text I use root.getResources().getResourceName(id) in place of the hand-built "co.classplus.app:id/" plus entry name. getResourceName returns the full "package:type/entry" form, and this is probably just how the generated bind methods form their own message. So the expectation now follows the same source as the thing it checks. Take the id tv_cc_initial as an example. Today the expected text is "Missing required view with ID: co.classplus.app:id/tv_cc_initial". With getResourceName it is "Missing required view with ID: " followed by "co.classplus.app:id/tv_cc_initial", which is the same string, since the layouts' ids live in the app's R.

I considered going further in assertFieldsMatchIds. I could fold the two assertEquals branches into one by defaulting expected to fieldName(idName) with getOrDefault. That would change the failure messages: the renamed branch reports only the field name, the other reports "field of id " plus the id name. It would also swap which side counts as expected and which as actual. A failing test would then read differently, and the task wants the texts kept, so I keep both branches and only shorten the line that computes expected.

The loop then reads in the order of its checks. It gets the view, skips non-views and the root, looks up an optional rename, asserts the id is set, gets its entry name, and compares it with the rename or with the name derived by fieldName. Finally it checks that root.findViewById returns the very same view. Take a binding with a field ivLogo whose view has id iv_logo, and no renames. The old and new paths both find no entry in the map. Both compare fieldName("iv_logo"), which is "ivLogo", against "ivLogo", and both look up the view in the tree. With renamed given as "logo", "iv_logo", the map holds logo to iv_logo, and the field logo is compared against that name in both versions.

fieldName keeps its signature, and its logic is untouched. Another binding test calls it directly to derive a field name from an id, so its name and behaviour must stay as they are. entryName sits beside it, package-private like the other helpers. The two new private helpers go at the end of the class, after assertMissing. Nothing new needs importing: Field, Modifier, HashMap, Map and ViewBinding are already in use, and getResourceName belongs to the same Resources object the file already calls.

In assertMissing, fail throws an AssertionError, not a NullPointerException, so a bind that passes is still reported through the fail message, now built from the cached name. A bind that throws a NullPointerException with another message still fails the assertEquals. A bind that throws anything else still propagates. The assertNotNull guard on the looked-up view stays first, so a wrong id still reports "the layout lacks the view to remove" before any resource lookup. An id with no resource at all would throw from the resources in either version.

The existing binding tests are the check on this. They should pass unchanged, since every assertion keeps its condition and message. The one piece worth pinning with care is the missing-view message: at least one test should still remove a view and see the exact text match. That confirms getResourceName yields the same "co.classplus.app:id/" prefix the old literal spelled out.

@@ -54,34 +54,26 @@
         return name.toString();
     }
 
+    /** The entry name of the id in the resources of view, such as tv_cc_initial. */
+    static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Checks that every public view field of binding but the root holds a view of its tree, with
      * the id that its name follows from; an included binding's field is checked by its root.
      * renamed lists pairs of a field and the id name that it holds where the two differ.
      */
     static void assertFieldsMatchIds(Object binding, View root, String... renamed) {
-        Map<String, String> idNames = new HashMap<>();
-        for (int i = 0; i < renamed.length; i += 2) {
-            idNames.put(renamed[i], renamed[i + 1]);
-        }
+        Map<String, String> idNames = renamedIds(renamed);
         for (Field field : binding.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Object value;
-            try {
-                value = field.get(binding);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
-                : value instanceof View ? (View) value : null;
+            View view = viewOf(binding, field);
             if (view == null || view == root) {
                 continue;
             }
-            String expected = idNames.containsKey(field.getName()) ? idNames.get(field.getName()) : null;
+            String expected = idNames.get(field.getName());
             assertNotEquals(field.getName() + " has no id", View.NO_ID, view.getId());
-            String idName = view.getResources().getResourceEntryName(view.getId());
+            String idName = entryName(view, view.getId());
             if (expected != null) {
                 assertEquals(field.getName(), expected, idName);
             } else {
@@ -98,13 +90,43 @@
     static void assertMissing(View root, int id, Function<View, ?> bind) {
         View view = root.findViewById(id);
         assertNotNull("the layout lacks the view to remove", view);
+        String idName = entryName(root, id);
         ((ViewGroup) view.getParent()).removeView(view);
         try {
             bind.apply(root);
-            fail("bind passed without " + root.getResources().getResourceEntryName(id));
+            fail("bind passed without " + idName);
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: co.classplus.app:id/"
-                + root.getResources().getResourceEntryName(id), e.getMessage());
+            assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+                e.getMessage());
         }
     }
+
+    /** The map from field name to id name that the pairs of renamed give. */
+    private static Map<String, String> renamedIds(String... renamed) {
+        Map<String, String> idNames = new HashMap<>();
+        for (int i = 0; i < renamed.length; i += 2) {
+            idNames.put(renamed[i], renamed[i + 1]);
+        }
+        return idNames;
+    }
+
+    /**
+     * The view that the field of binding holds, or the root of the binding it holds; null for a
+     * static field or one that holds no view.
+     */
+    private static View viewOf(Object binding, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        Object value;
+        try {
+            value = field.get(binding);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
 }
